Tapping a row in the paired PCs list opens a delete dialog, but nothing stops a second dialog from opening. A quick double tap, or two taps landing before the first dialog appears, stacks two identical delete dialogs, so the user must answer the same question twice. A dialog also stays open when an update empties the list, leaving a prompt to delete a PC that is no longer shown. The screen should show at most one delete dialog at a time, and should close it once no paired PCs remain.

Today the click callback handed to `PairedPcsAdapter` in `setupRecyclerView` builds a new `DeletePcDialogFragment` on every tap. It shows it in the child fragment manager with a `(String) null` tag. With no tag and no check, the fragment has no way to tell whether a delete dialog is already up. Every tap adds another dialog fragment.

The double tap is a real path, not a theoretical one. `DialogFragment.show` commits its transaction asynchronously. The dialog window only appears after that transaction runs on a later pass of the main loop. Two touch events delivered close together both reach the callback before either dialog exists, so both create one. With the current lines, two taps on the row for the same PC put two delete dialogs on screen, one above the other. Each has its own `DeletePcAction`. Confirming both would submit the pending code twice through `consentViewModelOf(...).submitCode(code)`, which `DeletePcAction` calls.

The second gap is in `applyPairedPcs`. When an update arrives with zero PCs, it hides `pairedPcsList` and shows `emptyView`, but it leaves any open delete dialog alone. The empty view then sits behind a prompt to delete something the list no longer has. This can happen if the list shrinks for a reason other than this dialog. It can also happen if a dialog restored by the fragment manager after a configuration change meets a replayed list that is already empty.

My plan is to give the delete dialog a fixed tag, a private constant on the fragment, and route the row tap through a private helper. The helper looks the tag up in `getChildFragmentManager()` and returns early if something is already registered under it. Otherwise it shows a new dialog under that tag. Right after `show`, it calls `executePendingTransactions()` on the same manager, so the dialog fragment is added synchronously. A second tap in the same frame then finds it by tag. Without that call the tag check alone would miss the very race I want to close, because `findFragmentByTag` does not see transactions that are still pending.

I considered `showNow` instead of `show` plus `executePendingTransactions`. That relies on `DeletePcDialogFragment` exposing the androidx `showNow`, which is probably true but still has to be checked. `show(FragmentManager, String)` is already called here in exactly that form, and `executePendingTransactions` belongs to `FragmentManager` from the fragment library the file already imports. I also considered a boolean flag on the fragment set on tap. But a flag has to be cleared when the dialog closes, and the dialog reports no dismissal back to this fragment. A flag also would not survive a configuration change, while the fragment manager restores tagged dialogs itself. The tag lookup reads the real state, so I take it.

The anonymous `Function1` in `setupRecyclerView` can call a private method of the enclosing class directly. So the callback shrinks to `ManagePairedPcsFragment.this.showDeleteDialog(it)`, after the existing `checkNotNullParameter`. The dialog is still built with the tapped `WelriMex` and a `new DeletePcAction(this)`, so `DeletePcAction` keeps the same constructor and the same reference to the fragment. The comment above the adapter says the dialog is shown "with no tag". That becomes false, so I rewrite it to say the dialog is tagged and that further taps are ignored while it is open.

For the empty list I add a second private helper that finds the tagged fragment. If it is a `DialogFragment`, the helper calls `dismissAllowingStateLoss()`. `applyPairedPcs` calls it in the branch that shows `emptyView`. I use the state-loss variant because list updates come from a LiveData observer tied to the view lifecycle. On older platform versions `onSaveInstanceState` can run before the observer goes inactive, and a plain `dismiss` there would throw. Losing the dismissal in that narrow window only means a restored dialog may reappear. The next empty update then closes it again. The `instanceof` check also covers a null lookup, so nothing happens when no dialog is open. The comment in that method, which contrasts an update with zero PCs against one with two, gains a clause saying the empty case also closes any open delete dialog.

The non-empty branch is deliberately left alone. I cannot tell from this fragment whether the PC a dialog targets is still in the new list without knowing how `WelriMex` compares. Dismissing on every update would also close the dialog while a successful delete redraws the list. So only the empty case, where no target can remain, closes the dialog.

Edge cases I looked at: when the user confirms a delete that removes the last PC, the dialog has probably already dismissed itself. `findFragmentByTag` may still return it while its removal is pending, and calling `dismissAllowingStateLoss` on an already dismissed `DialogFragment` is a no-op in androidx. A tap that arrives just after a dialog was dismissed, but before its removal transaction ran, is ignored once. The user taps again and it opens. That is an acceptable cost next to stacked dialogs. `applyPairedPcs` still throws through `Intrinsics` if the adapter is missing, and the order of `clear`, `addAll` and `notifyDataSetChanged` stays as it is.

Two imports are needed: `androidx.fragment.app.DialogFragment` for the cast and `androidx.fragment.app.FragmentManager` for the local in the show helper. Both come from the fragment library the file already uses. No public name changes. `consentViewModelOf`, `pcsViewModelOf`, `loadingDialogOf` and `setPairedPcs` stay as they are. `AppComponent` still injects the same class, and the test can still construct the fragment with the no-argument constructor.

To make it concrete: with two PCs listed, two taps on the first row today leave two dialog fragments in the child manager, both untagged. With the new lines, the first tap adds one fragment under the tag and executes it. The second tap finds it and returns, so the manager holds exactly one. With a dialog open and an update of an empty list, today `emptyView` turns visible and the dialog stays. With the new lines, `emptyView` turns visible and the tagged dialog is dismissed.

A test should pin down three things. After two back-to-back invocations of the row callback, the child fragment manager holds exactly one fragment under the delete tag. After an update with an empty list, that fragment is gone. After an update with a non-empty list, an open dialog is still there.

@@ -42,7 +42,9 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,11 @@
      * delegate on every get and set.
      */
     static final KProperty[] delegatedProperties;
+    /**
+     * Tag under which the delete dialog is added to the child fragment manager, so an open one can
+     * be found again instead of stacking a second one.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_pc_dialog";
     private final ViewBindingProperty bindingDelegate;
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -170,20 +177,48 @@
         }
 
         pcsAdapter.notifyDataSetChanged();
-        // An update with zero PCs shows only the empty view, while one with two PCs shows only the
-        // list.
+        // An update with zero PCs shows only the empty view and closes any open delete dialog,
+        // since nothing is left to delete, while one with two PCs shows only the list.
         if (!newPcs.isEmpty()) {
             this.getBinding().pairedPcsList.setVisibility(View.VISIBLE);
             this.getBinding().emptyView.setVisibility(View.GONE);
         } else {
             this.getBinding().pairedPcsList.setVisibility(View.GONE);
             this.getBinding().emptyView.setVisibility(View.VISIBLE);
+            this.dismissDeleteDialog();
         }
 
     }
 
     private final Dialog getLoadingDialog() {
         return (Dialog) this.loadingDialog.getValue();
+    }
+
+    /**
+     * Opens the delete dialog for the given PC unless one is already added to the child fragment
+     * manager. The transaction is executed at once so that a second tap arriving before the next
+     * frame already finds the first dialog.
+     */
+    private final void showDeleteDialog(WelriMex pc) {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        (new DeletePcDialogFragment(pc, new DeletePcAction(this))).show(fragmentManager, DELETE_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Dismisses the delete dialog if one is open. State loss is allowed because this can run from
+     * a list update that arrives while the host is stopping.
+     */
+    private final void dismissDeleteDialog() {
+        Fragment existing = this.getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -283,13 +318,13 @@
     }
 
     public final void setupRecyclerView() {
-        // Tapping a row opens the delete dialog for that PC in the child fragment manager, with no
-        // tag and with DeletePcAction as its callback.
+        // Tapping a row opens the delete dialog for that PC in the child fragment manager, tagged so
+        // that further taps are ignored while it is open, with DeletePcAction as its callback.
         this.adapter = new PairedPcsAdapter(this.pairedPcs, new Function1<WelriMex, Unit>() {
             @Override
             public Unit invoke(WelriMex it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                (new DeletePcDialogFragment(it, new DeletePcAction(ManagePairedPcsFragment.this))).show(ManagePairedPcsFragment.this.getChildFragmentManager(), (String) null);
+                ManagePairedPcsFragment.this.showDeleteDialog(it);
                 return Unit.INSTANCE;
             }
         });
